When the web socket never delivers a booking outcome, the user never learns what happened to the order. The class already keeps request timers by authOrderId for this situation, but nothing ever starts one and no status is ever sent through the in-process relay.

Let callers start a timer with `startRequestTimer`, giving an authOrderId and a request for that order's status. The status should then be asked for periodically, a limited number of times, until success or refund, and answers should reach `bookingStatus()` like socket statuses. A failed request must not end the timer. Existing behaviour for socket statuses stays.

The class has the outline of a fallback for a silent socket, but the fallback cannot run. `requestTimers` is a private map that starts empty, and no code in the class puts a timer into it. `bookingStatusFromRequest` is a private relay whose comment says that statuses accepted there join the socket statuses, yet nothing calls `accept` on it. The only statuses that can reach a user are therefore those that the socket delivers.

`BookingStatusRequestTimer` is unfinished in the same way. Its `restarts` and `subscription` fields are `lateinit`, and its comment says that they must be assigned before `restart` or `stop` is called, but both are private and the class never assigns them. If a timer did get into the map today, the first `restart` would throw `UninitializedPropertyAccessException`. That does not happen only because every lookup in the map returns null.

Take an order with authOrderId "A17" whose booking succeeds while the socket stays silent. Under the present lines nothing happens at all: no status arrives, so no branch of the `when` runs. If the socket does deliver the `BookingSuccess`, `requestTimers["A17"]` is null, `requestTimer?.stop()` does nothing and the `remove` finds nothing to remove. The timer handling has no effect in either case.

The missing piece is the request itself. I do not know of a repository call that fetches the status of a single order, and I do not want to guess one. So the caller supplies it: `startRequestTimer` takes the authOrderId and a `Maybe<BookingStatus>` that is subscribed once per request. `Maybe` fits better than `Single`, because an order that is still pending has no outcome yet and an empty result says exactly that. The `Maybe` has to be cold, so that each subscription really asks again, and the KDoc says so.

The new method is public on the implementation and not an override, because the interface is declared elsewhere and this work stays inside one class. The Kodein binding constructs and returns `BookingStatusInteractorImpl` itself, so code that depends on that type can call the method straight away. The constructor keeps its parameters, which means the binding goes on compiling as it is. Adding the method to the interface is probably the natural follow-up once a caller needs it there.

For the timer I keep the design that the fields already suggest: a `restarts` relay that drives a subscription. Both become `val`s initialised at construction, so a timer that exists is always running and the uninitialised state disappears. `startWith(Unit)` begins the first period and `switchMap` replaces it on each restart. Inside it, `Observable.interval` ticks every 30 seconds. A one-shot timer would be simpler, but a single empty or failed answer would then end the fallback, which is the case it exists for.

With the new lines, suppose `startRequestTimer("A17", request)` is called at second 0 while `bookingStatus()` is observed. The first request goes out at second 30 and is empty, and the second goes out at second 60 and returns `BookingSuccess`. That status goes through the relay into the same `when`, where `requestTimers.remove("A17")?.stop()` ends the timer, so no request follows at second 90. If every answer is empty, the tenth request at second 300 is the last one.

The limit of ten requests matters for more than server load. The outer `distinctUntilChanged` drops a status equal to the one just before it, so a polled success that repeats the last socket success never reaches the branch that stops the timer. Without a limit such a timer would poll for as long as the process lives. A restart renews the allowance, which suits a failure that may still turn into a refund or a success. Both numbers are my judgement and sit in the companion object as constants.

Polling also makes repeated answers normal, so each timer has its own `distinctUntilChanged` after the `switchMap`. Suppose the request for "A17" returns the same `BookingFail` at seconds 30 and 60 while another order reports something in between. The outer operator alone would let the second failure through, show the message again and renew the ten requests each time. With the inner operator the repeat stops inside the timer. This relies on statuses comparing by value, which the outer operator probably assumes too. A failure already delivered by the socket can still be repeated once by a timer if another order's status came between them, and I accept that.

A `PublishRelay` drops whatever arrives while nobody is subscribed, which combines badly with that inner operator: a success answered during a gap between observers would be lost and then suppressed as a duplicate. I therefore check `hasObservers()` in two places. Ticks are filtered before `take`, so no request is made and none of the ten is spent while nobody listens. Answers are filtered before `distinctUntilChanged`, so one that lands in a gap is not remembered and can be passed on later. The interval keeps ticking in the meantime, which costs very little.

A request that fails, for instance because the network is down, must not end the timer. `onErrorComplete` turns the error into an empty answer, and the next tick asks again. An error therefore never reaches the relay or the timer's `subscribe`, which has no error handler. I use `concatMap` rather than `flatMap`, so that a request slower than 30 seconds does not overlap with the next one and answers keep their order.

Threads need attention once timers really run. Two timers can answer at the same moment on different threads, and a relay expects its `accept` calls to be serialized, so `bookingStatusFromRequest` becomes a serialized relay. `restarts` gets the same treatment, because a failure may come from the socket as well as from a request. On success and refund, the separate lookup, `stop` and `remove` could take out a timer that had just replaced the old one without stopping it. The single `remove(...)?.stop()` always stops exactly the timer that it removes.

Starting a timer for an order that already has one should replace it, not leave two polling. `put` returns the previous timer, and stopping that one is enough. The new timer is in the map well before its first tick, because the first request waits a full period. The branches still emit what they emit today, since the lines after the timer handling stay as they are.

Tests should replace the computation scheduler with a `TestScheduler` and mock the repositories. They should check that nothing is requested before second 30, and that a polled success produces the same message as a socket success and ends the requests. They should also check that an error at second 30 still allows a request at second 60, that empty answers stop after ten requests, and that a second start for the same authOrderId leaves one timer running. One more case should start a timer with no observer, advance past several periods, subscribe, and expect the next tick to make the first request.

@@ -4,14 +4,17 @@
  * status is routed by type. On success the order is refetched and its preauthorized record
  * deleted. On failure the record is marked Failed, and on refund it is deleted. Request timers
  * kept in a shared map under authOrderId are stopped on success or refund and restarted on
- * failure.
+ * failure. A running timer asks for the status of its order periodically and passes the answers
+ * to the relay, so that an outcome the socket never delivers can still arrive.
  */
 package ru.ralvodex.utair.domain.interactors.asyncbooking
 
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import ru.ralvodex.utair.domain.models.asyncbooking.BookingStatus
 import ru.ralvodex.utair.domain.models.asyncbooking.BookingStatusMessage
 import ru.ralvodex.utair.domain.models.orders.OrderDescriptor
@@ -36,14 +39,29 @@
     private val requestTimers = ConcurrentHashMap<String, BookingStatusRequestTimer>(2)
     /**
      * Statuses accepted here join the socket statuses in bookingStatus(); a relay never emits
-     * error or completion.
+     * error or completion. It is serialized because several timers can answer at the same time
+     * on different threads.
      */
-    private val bookingStatusFromRequest = PublishRelay.create<BookingStatus>()
+    private val bookingStatusFromRequest = PublishRelay.create<BookingStatus>().toSerialized()
     
     init {
         // The socket subscription starts when the interactor is constructed, whether or not
         // bookingStatus() is ever collected.
         bookingStatusRepository.subscribeOnWebSocketEvents().subscribe()
+    }
+
+    /**
+     * Starts asking for the status of the order with the given authOrderId, in case the socket
+     * does not deliver it. The answers join the socket statuses in bookingStatus(), and requests
+     * are made only while bookingStatus() is observed. A timer already running for the same
+     * order is replaced.
+     *
+     * @param request subscribed once per request, so it must be cold; it completes empty while
+     * the order has no outcome yet.
+     */
+    fun startRequestTimer(authOrderId: String, request: Maybe<BookingStatus>) {
+        val previousTimer = requestTimers.put(authOrderId, BookingStatusRequestTimer(request))
+        previousTimer?.stop()
     }
 
     override fun bookingStatus(): Observable<BookingStatusMessage> {
@@ -63,9 +81,7 @@
             .flatMap { status ->
                 when (status) {
                     is BookingStatus.BookingSuccess -> {
-                        val requestTimer = requestTimers[status.authOrderId]
-                        requestTimer?.stop()
-                        requestTimers.remove(status.authOrderId)
+                        requestTimers.remove(status.authOrderId)?.stop()
                         fetchingOrdersMessages(status)
                     }
                     is BookingStatus.BookingFail -> {
@@ -77,9 +93,7 @@
                         Observable.just(BookingStatusMessage.BookingFail(status.message))
                     }
                     is BookingStatus.MoneyRefunded -> {
-                        val requestTimer = requestTimers[status.authOrderId]
-                        requestTimer?.stop()
-                        requestTimers.remove(status.authOrderId)
+                        requestTimers.remove(status.authOrderId)?.stop()
                         onMoneyRefundedReceived(status)
                         Observable.just(BookingStatusMessage.MoneyRefunded(status.message))
                     }
@@ -121,12 +135,22 @@
     }
 
     /**
-     * Both fields are lateinit and must be assigned before restart or stop is called; stop
-     * disposes only a subscription not yet disposed.
+     * Runs from its construction until stop is called, making one request per period and at most
+     * MAX_STATUS_REQUESTS of them. restart begins a new period and renews the number of
+     * requests; stop disposes only a subscription not yet disposed.
      */
-    private inner class BookingStatusRequestTimer {
-        private lateinit var restarts: PublishRelay<Unit>
-        private lateinit var subscription: Disposable
+    private inner class BookingStatusRequestTimer(private val request: Maybe<BookingStatus>) {
+        // Serialized because a restart can follow a socket status as well as an answer.
+        private val restarts = PublishRelay.create<Unit>().toSerialized()
+
+        // An answer that nobody would receive is dropped before distinctUntilChanged, so that
+        // an equal answer still gets through once bookingStatus() is observed again.
+        private val subscription: Disposable = restarts
+            .startWith(Unit)
+            .switchMap { requestPeriodically() }
+            .filter { bookingStatusFromRequest.hasObservers() }
+            .distinctUntilChanged()
+            .subscribe(bookingStatusFromRequest)
 
         fun restart() {
             restarts.accept(Unit)
@@ -137,5 +161,19 @@
                 subscription.dispose()
             }
         }
+
+        private fun requestPeriodically(): Observable<BookingStatus> {
+            // Ticks without an observer make no request and do not count towards the limit. A
+            // failed request counts as an empty answer, and the next tick asks again.
+            return Observable.interval(STATUS_REQUEST_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .filter { bookingStatusFromRequest.hasObservers() }
+                .take(MAX_STATUS_REQUESTS)
+                .concatMap { request.onErrorComplete().toObservable() }
+        }
+    }
+
+    private companion object {
+        const val STATUS_REQUEST_PERIOD_SECONDS = 30L
+        const val MAX_STATUS_REQUESTS = 10L
     }
 }
